In the publish details adapter, the code that styles a commodity row repeats itself. The gray label color is written out as a hex string six times and the red value color four times. The quantity, edition number, material and size texts each spell out the same gray label chain, and the edition numbers are joined by hand in a string builder. Changing a shade or a label style means finding every copy, and a missed one leaves the row inconsistent. Each color and the shared label styling should be defined once, while every row keeps the text and colors it has today.

The binding code builds five texts with `SpanUtils`: the name, the quantity and price, the edition numbers, the material and the size. Four of them have the same shape: a gray label, then a red value, then `create()`. Each one starts by looking up its own view, appending a label and coloring it with `Color.parseColor("#999999")`. The name text is different, because it mixes a bold dark part with a smaller gray part.

The cost is in the repeated literals. `#999999` appears six times: once for the master name, twice in the quantity and price text, and once each for the edition number, material and size labels. `#E62326` appears four times, once per value. Nothing ties these copies together, so a new shade of gray applied to five of the six places would still compile and would simply look wrong on screen. I want one definition per color, named by its role in the row.

I name the colors `primaryColor`, `secondaryColor` and `accentColor`. A name such as `labelColor` would be misleading for the gray, because the master name uses it too and is not a label. `#333333` occurs only once, so it is not duplication in itself, but leaving it as a literal in the same chain as a named gray would make the name text harder to read. All three become private properties of the adapter, so `PublishDetailsActivity`, which constructs the adapter, is not affected.

The second step is a private helper, `labelled`, which looks up the view by id, appends the label and gives it the secondary color. It returns the span builder, and the caller goes on to append the value, color it and call `create()`. The quantity, edition number, material and size texts all start this way, so the common start moves into one place and what differs between them stays where the row is bound.

A helper that took the value as well and finished the text would remove two more repeated lines per view. I decide against it because of `item.texture` and `item.size`. They go straight into `append` today, and a helper would have to declare a parameter type for them. A non-null `String` might not compile, or might fail at run time if the model lets these fields be null, and a nullable type might not be accepted by `append`. Their declared types would have to be checked first. Keeping `.append(item.texture)` and `.append(item.size)` in `convert` avoids the question, since those calls stay exactly as they are.

For the same reason I let Kotlin infer the helper's return type from the chain. The present code already calls `append` on the result of `setForegroundColor`, so whatever type that call returns supports the rest of the chain. The view lookup uses `getView<TextView>`, which the material and size texts already pass to `SpanUtils.with`.

The quantity and price text needs a closer look, because it has two gray pieces in a row. With number 3 and price 50, the present chain appends "数量:3" in gray, "挂牌转让价:" in gray and "¥50/张" in red, which gives "数量:3挂牌转让价:¥50/张". The new code passes "数量:3挂牌转让价:" as a single label and then appends the same red price. The text is identical, with the first ten characters gray and the last five red. The only difference is that one appended piece covers the gray part instead of two, and since both pieces have the same color and no other styling, the row should look the same.

The edition numbers are collected by a `StringBuilder` that appends `it.commodityNo` and then a comma for every entry. `joinToString` with an empty separator and the transform `"${it.commodityNo},"` says this in one expression. For the numbers 7 and 9, the loop produces "7,9," and so does the new expression. For a single entry 7, both give "7,". The more usual `joinToString(",")` would give "7,9" and drop the trailing comma, which would change what the user sees, so I keep the comment about the comma beside the new expression. A null `commodityNo`, if the model allows one, turns into the text "null" in both versions.

The check that `applyNoDetails` is neither null nor empty stays in front of this block. It matters for the null case and also for the label: joining an empty list would give an empty string, and without the check the view would show "限量编号：" with nothing after it. The two local variables `sbString` and `sb` are no longer needed, and a single `numbers` takes their place.

A test should bind a commodity with number 3, price 50 and edition numbers 7 and 9, then compare the full text of each view and the color at each character. The most useful checks are the trailing comma in "7,9,", the change from gray to red right after "挂牌转让价:", and the gray master name after the dark name. Material and size should each be checked with a different value, so that a mixed-up view id or field in the shortened calls would show.

@@ -27,6 +27,12 @@
     R.layout.adapter_item_publicsh_details, data
 ) {
 
+    // The text colors of a row: dark for the commodity name, gray for the master name and the
+    // labels, red for the values that follow a label.
+    private val primaryColor = Color.parseColor("#333333")
+    private val secondaryColor = Color.parseColor("#999999")
+    private val accentColor = Color.parseColor("#E62326")
+
     override fun convert(helper: BaseViewHolder, item: CirculationDetailsModel.Commodity) {
         val pic = item.commodityPic
         Global.displayImage(pic, helper.getView<ImageView>(R.id.iamge_p))
@@ -35,54 +41,39 @@
         SpanUtils.with(helper.getView(R.id.tv_name))
             .append(item.commodityName)
             .setBold()
-            .setForegroundColor(Color.parseColor("#333333"))
+            .setForegroundColor(primaryColor)
             .append(item.masterName)
             .setNornBold()
             .setFontSize(14, true)
-            .setForegroundColor(Color.parseColor("#999999"))
+            .setForegroundColor(secondaryColor)
             .create()
 
         // Gray labels and a red price, with no spacing appended between the parts; for example,
         // number 3 and price 50 give "数量:3挂牌转让价:¥50/张".
-        SpanUtils.with(helper.getView(R.id.tv_time))
-            .append("数量:" + item.number)
-            .setForegroundColor(Color.parseColor("#999999"))
-            .append("挂牌转让价:")
-            .setForegroundColor(Color.parseColor("#999999"))
+        labelled(helper, R.id.tv_time, "数量:" + item.number + "挂牌转让价:")
             .append("¥" + item.commodityPrice + "/张")
-            .setForegroundColor(Color.parseColor("#E62326"))
+            .setForegroundColor(accentColor)
             .create()
 
         if (item.applyNoDetails != null && item.applyNoDetails.isNotEmpty()) {
-            val sbString = StringBuilder()
             // A comma follows every number, so the numbers 7 and 9 yield "7,9,".
-            item.applyNoDetails.forEach {
-                sbString.append(it.commodityNo)
-                sbString.append(",")
-            }
-            val sb = sbString.toString()
-            SpanUtils.with(helper.getView(R.id.code_tv))
-                .append("限量编号：")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append(sb)
-                .setForegroundColor(Color.parseColor("#E62326"))
+            val numbers = item.applyNoDetails.joinToString("") { "${it.commodityNo}," }
+            labelled(helper, R.id.code_tv, "限量编号：")
+                .append(numbers)
+                .setForegroundColor(accentColor)
                 .create()
         } else {
             // The text is cleared explicitly so that a recycled row does not keep the previous
             // item's numbers.
             helper.setText(R.id.code_tv, "")
         }
-        SpanUtils.with(helper.getView<TextView>(R.id.texture_tv))
-            .append("藏品票材质：")
-            .setForegroundColor(Color.parseColor("#999999"))
+        labelled(helper, R.id.texture_tv, "藏品票材质：")
             .append(item.texture)
-            .setForegroundColor(Color.parseColor("#E62326"))
+            .setForegroundColor(accentColor)
             .create()
-        SpanUtils.with(helper.getView<TextView>(R.id.size_tv))
-            .append("藏品票尺寸：")
-            .setForegroundColor(Color.parseColor("#999999"))
+        labelled(helper, R.id.size_tv, "藏品票尺寸：")
             .append(item.size)
-            .setForegroundColor(Color.parseColor("#E62326"))
+            .setForegroundColor(accentColor)
             .create()
         // The listener captures this bind's item, so a tap shows the popup for the row's current
         // commodity; each rebind replaces the listener.
@@ -93,4 +84,11 @@
                 .asCustom(TicketCenterPopup(mContext, item)).show()
         }
     }
+
+    // Starts the text of the given view with a gray label. The caller appends and colors the
+    // value, then calls create() to put the text into the view.
+    private fun labelled(helper: BaseViewHolder, viewId: Int, label: String) =
+        SpanUtils.with(helper.getView<TextView>(viewId))
+            .append(label)
+            .setForegroundColor(secondaryColor)
 }
